An action for the trainer-details destination can write its trainer id and appointment parameters into an arguments Bundle, but nothing in the class turns such a Bundle back into an action. Code that holds only a saved Bundle has to repeat the key strings and guess how the parameters were stored.

Let callers rebuild an equivalent action from that Bundle, including one that has been through saved state, with null parameters preserved. A Bundle lacking either argument must be rejected with an IllegalArgumentException naming it. It is fine to set the class loader on the Bundle passed in. The stored keys and values must not change.

The `arguments` getter is a one-way street today. It creates a Bundle, writes the parameters under "appointmentParams" through either `putParcelable` or `putSerializable`, and then writes the id under "trainerId". The keys are bare string literals inside the getter, and the choice between the two storage forms is made there as well. Anyone who wants the two values back must know both keys and which form was used, and a typo in a key would show up only as a null at run time.

The knowledge needed to read the Bundle already lives in this class, so the reverse operation belongs here too. I will add a companion function, `fromBundle`, that returns an `AppointmentTrainersToTrainerDetailsAction`. Both keys become private constants shared by the writer and the reader, so the two sides cannot drift apart. The constants hold exactly the strings in use now, because saved Bundles and the destination probably depend on them.

For the parameters I could mirror the getter and branch again on whether `AppointmentParamsUi` is Parcelable or Serializable. That would duplicate the type checks only to reach the same stored object. `Bundle.get` returns the value whichever way it was put in, so a single cast to `AppointmentParamsUi?` covers both forms. The method is deprecated on recent Android versions, so I suppress that warning on the one declaration that needs it. The typed replacements need a newer API level, and I would have to check the minimum SDK before relying on them.

The order of operations matters for a Bundle that has been through a Parcel. Its contents are unpacked lazily, and an application class such as `AppointmentParamsUi` can be resolved only with the application's class loader. Even `containsKey` can trigger the unpacking, so the class loader has to be set before the first read. This changes a property of the caller's Bundle, but it leaves the entries alone, and copying the Bundle just to avoid that seems unnecessary.

Missing values need a clear rule. The getter writes the parameters key even when the value is null, as its comment says, so a present key with a null value is a legitimate action without parameters. An absent key means that the Bundle did not come from this action, and silently treating it as null would hide that. I therefore check `containsKey` for the parameters and throw an IllegalArgumentException when the key is absent. The trainer id is a non-null String, so a missing or null id is rejected in the same way. Any additional keys in the Bundle are ignored.

Take an action with trainerId "42" and null parameters. Under the present code its `arguments` Bundle holds "trainerId" mapped to "42" and "appointmentParams" mapped to null, and the class offers no way back from there. With the change the Bundle has the same contents, and `fromBundle` returns an action whose trainerId is "42" and whose appointmentParams is null. If a Bundle holds only "trainerId" mapped to "42", `fromBundle` throws with the message: Required argument "appointmentParams" is missing. An empty Bundle fails with that same message, because the parameters key is checked first.

Tests should pin down the round trip with and without parameters, the two rejected cases, and the literal key strings in the Bundle, so that renaming a constant's value is caught. One test should also write the Bundle to a Parcel and read it back before calling `fromBundle`, since only that path exercises the class loader. Comparing the result there with the original action relies on `AppointmentParamsUi` having value equality, which is probably so but should be checked; otherwise the test has to compare its fields. The header comment describes what the class does with its Bundle, so it should mention the reverse direction as well.

@@ -1,6 +1,7 @@
 /*
  * Carries a trainer id and optional appointment parameters to the trainer-details destination. The
- * argument Bundle is rebuilt on each read, and actions compare equal only when both values match.
+ * argument Bundle is rebuilt on each read, and fromBundle turns such a Bundle back into an action.
+ * Actions compare equal only when both values match.
  */
 package appointment.trainers
 
@@ -23,9 +24,9 @@
             if (Parcelable::class.java.isAssignableFrom(AppointmentParamsUi::class.java)) {
                 // appointmentParams may be null; the nullable cast stores the null under the key
                 // rather than omitting it, so the key is always written.
-                result.putParcelable("appointmentParams", this.appointmentParams as Parcelable?)
+                result.putParcelable(KEY_APPOINTMENT_PARAMS, this.appointmentParams as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AppointmentParamsUi::class.java)) {
-                result.putSerializable("appointmentParams", this.appointmentParams as
+                result.putSerializable(KEY_APPOINTMENT_PARAMS, this.appointmentParams as
                         Serializable?)
             } else {
                 throw UnsupportedOperationException(AppointmentParamsUi::class.java.name +
@@ -33,7 +34,7 @@
             }
             // trainerId is written after the params branch, so the throwing branch leaves no
             // Bundle at all.
-            result.putString("trainerId", this.trainerId)
+            result.putString(KEY_TRAINER_ID, this.trainerId)
             return result
         }
 
@@ -60,4 +61,31 @@
     override fun toString(): String {
         return "ToTrainerDetails(appointmentParams=${appointmentParams}, trainerId=${trainerId})"
     }
+
+    public companion object {
+        private const val KEY_TRAINER_ID = "trainerId"
+        private const val KEY_APPOINTMENT_PARAMS = "appointmentParams"
+
+        /**
+         * Rebuilds an action from a Bundle produced by [arguments], for example one restored from
+         * saved state. Throws IllegalArgumentException when the Bundle lacks either argument.
+         */
+        public fun fromBundle(bundle: Bundle): AppointmentTrainersToTrainerDetailsAction {
+            // A Bundle that went through a Parcel is unpacked on first read, and needs the app's
+            // class loader by then to resolve AppointmentParamsUi.
+            bundle.classLoader = AppointmentParamsUi::class.java.classLoader
+            // The key is written even for null params, so its absence is an error, not a null.
+            if (!bundle.containsKey(KEY_APPOINTMENT_PARAMS)) {
+                throw IllegalArgumentException(
+                        "Required argument \"$KEY_APPOINTMENT_PARAMS\" is missing.")
+            }
+            val trainerId = bundle.getString(KEY_TRAINER_ID)
+                    ?: throw IllegalArgumentException(
+                            "Required argument \"$KEY_TRAINER_ID\" is missing or null.")
+            // get() returns the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val appointmentParams = bundle.get(KEY_APPOINTMENT_PARAMS) as AppointmentParamsUi?
+            return AppointmentTrainersToTrainerDetailsAction(trainerId, appointmentParams)
+        }
+    }
 }
